The table list tests only walk the successful paths for changing rows. A confirmed delete and a saved edit are checked, but nothing shows that closing the delete confirmation, or leaving the edit form without saving, leaves the list and the server alone. Nothing checks a delete that fails because the session has expired either. That delete should end its loading, keep the row, and work once the app has logged in again. Regressions in any of these would go unnoticed today, so the list screen needs cases for them.

Before each test, the list tests start from a seed of two DW1001 workers, CYRY-1 and CYRY-2. The first test covers a lot in one pass. It pages by scrolling, checks that reused holders drop row 0's pictures, and opens the preview. It long-clicks row 1 and presses btn_confirm in the latest dialog, then waits for the count to fall from 23 to 22 and checks the toast "数据删除成功". Then it opens the form for row 0, saves a new name through saveForm, and does the same for an add. The second test uses withExpiredSession to make a page request fail with HTTP 401, and checks that the same page loads on the next pull.

So each mutation path is covered only where it succeeds. A long click opens a confirmation, and nothing checks that closing it without confirming leaves the row in place. A list that deletes on dismissal, or that drops the row from its adapter before the server answers, would pass the current suite. The edit round trip has the same gap. saveForm always presses tv_confirm and hands the form's result code back to the list. Nobody checks what the list does with a cancelled result, so a list that treats any result as a save, or that shows the form's unsaved text, would also pass.

The failure case for deletes is missing as well. withExpiredSession already exists and is shared with the inspection tests, which use it around a scroll and a screen open. The second test here uses it only for a page load, and never for a write. A delete that fails should leave the row on the list and on the server, should not leave the loading dialog up, and should go through when retried after the new login.

I want two new tests rather than more steps in the existing ones. The first test is already long, and it runs with 23 rows, which spreads the rows over two pages and makes the counts harder to follow. The new cases only need the seed. With a page size of 20 and two rows, the first page holds everything, so getItemCount() should settle at exactly 2. Small fixed numbers like that make the assertions easy to read.

The first new test, dismissedDeleteAndAbandonedEditLeaveRowsAlone, opens the list through CommonAddActivityTest.module as the others do. It waits until two rows are bound and notes row 1's name cell. It long-clicks row 1 and takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog. It asserts the dialog is showing and then dismisses it, which is what a back press or a tap outside would do. After that, the count must still be 2, the server total must still be 2, and row 1 must show the same text.

The same test then clicks row 0 and checks the ADD_EDIT request code. It opens the form from that intent, types a throwaway name into XM, and calls finish() without pressing tv_confirm. The finished form's result code must be Activity.RESULT_CANCELED. Asserting that first proves the list receives the same cancelled result a device would hand it, not something the test made up. That code goes back through receiveResult with null data, exactly as saveForm does for a save. Row 0 must keep its old text, and the server total stays at 2.

The second new test, deleteDuringExpiredSessionKeepsTheRowUntilRetried, long-clicks row 1 and presses btn_confirm inside withExpiredSession. The delete request therefore goes out with the "expired" token and fails. The helper then waits until the app stores a new token, so when the call returns the app is logged in again. The test waits for the list's loading dialog to be hidden, the same check the second test makes after a missing picture. The count must still be 2 and the server total must still be 2. Then it confirms the delete again. This time the count falls to 1, the toast reads "数据删除成功", and the server total is 1.

Take the seed run through the delete test. Before the first confirm the adapter holds 2 rows and the server reports a total of 2. After the confirm under the expired session, a correct list still holds 2, and so does the server. After the retry both read 1. A list that removed the row on confirm without checking the response would show 1 row against a server total of 2 after the first step, and the test would fail there. In the dismissal test, a list that deletes on dismissal would bring both numbers to 1 where the test expects 2.

The new tests ask the server for its total several times. Today that query is written out twice in the first test, as getPageInfoCommon with page 1 of 50, then blockingFirst().getResultInfo().getPageDataResult().getTotal(). I want one private helper, total(), with the page-1-of-50 comment moved onto it, and both existing asserts calling it. The helper returns long. Whether getTotal() gives int or long, it widens cleanly, and assertEquals(22, total()) resolves to the long overload. The values the first test compares, 22 and 23, do not change.

The abandoned-edit case needs to open the form and wait for its columns, which saveForm already does inline. I want that split into openForm, which builds the activity and waits for the SFZH row, and fill, which types into a tagged row's et_value. saveForm then uses both and keeps its exact sequence: fill the field, fill SFZH with the same ID number, confirm, wait for finishing, hand the result back. saveForm's behaviour stays as it is, and the new test reuses the same waiting logic instead of copying it.

One edge case is the dialog reference. The dismissal test holds the dialog in a local, because getLatestDialog() could later return a different dialog, for example the list's loading dialog. The wait for it to close polls that same local, which is effectively final, so the lambda can use it. In the expired-session test I call getLatestDialog() right after the long click, inside the action, matching how the first test reaches btn_confirm.

Another edge case is row positions after a failed delete. If the list reloads on failure, the holder at position 1 may be rebound. So before the retry I wait again until position 1 has a holder, rather than trusting the old one. After the abandoned edit I also wait for a bound holder at position 0 before reading its cell, since the list may refresh on any result.

The dismissal test needs android.app.Activity for RESULT_CANCELED and android.app.Dialog for the held confirmation, so those imports come in next to the support library ones. The header comment lists what each test checks, so it gets a sentence for each new test. The withExpiredSession signature and behaviour stay untouched, because the inspection tests call it around their own actions.

@@ -5,7 +5,10 @@
  * trips to CommonAddActivity to edit and add, then reads totals back from the server. The second
  * test makes requests fail by replacing the stored token, and checks that a failed page and a
  * missing picture both end their loading. Each cell is a LinearLayout tagged with its column name:
- * its first child holds the text and its second the picture ListView.
+ * its first child holds the text and its second the picture ListView. The third test dismisses a
+ * delete confirmation and leaves the edit form without saving, and checks that neither changes the
+ * list or the server. The fourth confirms a delete during an expired session and checks that the
+ * row stays until the delete is confirmed again after the new login.
  */
 package com.zenrira.collectinfo.activity;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,9 +123,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 22, 5000);
         assertEquals("数据删除成功", ShadowToast.getTextOfLatestToast());
-        // Page 1 of 50 covers every row, so its total counts the rows left on the server.
-        assertEquals(22, BaseApplication.getApiService().getPageInfoCommon(new CommonRequest(1, 50, "nb_cyry", "DWID", "DW1001"))
-                .blockingFirst().getResultInfo().getPageDataResult().getTotal());
+        // The server's total counts the rows left after the delete.
+        assertEquals(22, total());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
@@ -140,8 +144,70 @@
         assertNull(add.intent.getBundleExtra("bundle").getSerializable("data"));
         saveForm(list, add, "XM", "新员工");
         // After the add, the total goes from 22 back to 23.
-        assertEquals(23, BaseApplication.getApiService().getPageInfoCommon(new CommonRequest(1, 50, "nb_cyry", "DWID", "DW1001"))
-                .blockingFirst().getResultInfo().getPageDataResult().getTotal());
+        assertEquals(23, total());
+    }
+
+    /** Dismissing the delete confirmation or leaving the form without saving changes neither the list nor the server. */
+    @Test
+    public void dismissedDeleteAndAbandonedEditLeaveRowsAlone() {
+        MainTabActivity home = CommonAddActivityTest.home();
+        CommonListActivity list = CommonAddActivityTest.module(home, "从业人员", CommonListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Only the two seeded rows exist, so the first page holds both.
+        AppTestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(1) != null, 5000);
+        String second = cell(rows, 1, "XM").getText().toString();
+
+        // Closing the confirmation without its confirm button, as a back press would, deletes nothing.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppTestSupport.idleUntil(() -> !confirm.isShowing(), 2000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(second, cell(rows, 1, "XM").getText().toString());
+        assertEquals(2, total());
+
+        // Leaving the form without saving hands the list a cancelled result, which changes nothing.
+        String first = cell(rows, 0, "XM").getText().toString();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CommonListActivity.ADD_EDIT, edit.requestCode);
+        CommonAddActivity form = openForm(edit);
+        fill(form, "XM", "未保存");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
+        AppTestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertEquals(first, cell(rows, 0, "XM").getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, total());
+    }
+
+    /** A delete sent during an expired session fails and keeps the row, and confirming it again after the new login deletes it. */
+    @Test
+    public void deleteDuringExpiredSessionKeepsTheRowUntilRetried() {
+        MainTabActivity home = CommonAddActivityTest.home();
+        CommonListActivity list = CommonAddActivityTest.module(home, "从业人员", CommonListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(1) != null, 5000);
+
+        // The confirmed delete goes out with the expired token and fails with HTTP 401.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        withExpiredSession(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick());
+        // The failed delete ends its loading and leaves both rows on the list and on the server.
+        AppTestSupport.idleUntil(() -> !list.getMDialog().isShowing(), 5000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, total());
+
+        // Logged in again, the same row deletes normally.
+        AppTestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 2000);
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("数据删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, total());
     }
 
     /** A failed page comes on the next pull, and a picture whose file is gone leaves no loading dialog up. */
@@ -197,6 +263,12 @@
         BaseApplication.getApiService().saveInfoCommon(save).blockingFirst();
     }
 
+    /** Asks the server how many DW1001 workers it holds; page 1 of 50 covers every row. */
+    private static long total() {
+        return BaseApplication.getApiService().getPageInfoCommon(new CommonRequest(1, 50, "nb_cyry", "DWID", "DW1001"))
+                .blockingFirst().getResultInfo().getPageDataResult().getTotal();
+    }
+
     private static TextView cell(RecyclerView rows, int position, String field) {
         // Position must be a bound holder, and child 0 of the tagged cell is its text view.
         return (TextView) ((LinearLayout) rows.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(field)).getChildAt(0);
@@ -204,15 +276,26 @@
 
     /** Fills the form the list opened (name and ID number), saves it and hands its result back to the list. */
     private static void saveForm(CommonListActivity list, ShadowActivity.IntentForResult started, String field, String value) {
-        CommonAddActivity form = Robolectric.buildActivity(CommonAddActivity.class, started.intent).setup().get();
-        // The SFZH row appearing shows that the form's columns have loaded.
-        AppTestSupport.idleUntil(() -> form.findViewById(R.id.ll_container).findViewWithTag("SFZH") != null, 5000);
-        ((EditText) form.findViewById(R.id.ll_container).findViewWithTag(field).findViewById(R.id.et_value)).setText(value);
-        ((EditText) form.findViewById(R.id.ll_container).findViewWithTag("SFZH").findViewById(R.id.et_value)).setText("320102199001019999");
+        CommonAddActivity form = openForm(started);
+        fill(form, field, value);
+        fill(form, "SFZH", "320102199001019999");
         form.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(form::isFinishing, 5000);
         // The form's result code is handed to the list with no data, the same result the list
         // receives on a device when the form finishes.
         shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
     }
+
+    /** Opens the form the list started and waits until its columns have loaded. */
+    private static CommonAddActivity openForm(ShadowActivity.IntentForResult started) {
+        CommonAddActivity form = Robolectric.buildActivity(CommonAddActivity.class, started.intent).setup().get();
+        // The SFZH row appearing shows that the form's columns have loaded.
+        AppTestSupport.idleUntil(() -> form.findViewById(R.id.ll_container).findViewWithTag("SFZH") != null, 5000);
+        return form;
+    }
+
+    /** Types the value into the form row tagged with the field's column name. */
+    private static void fill(CommonAddActivity form, String field, String value) {
+        ((EditText) form.findViewById(R.id.ll_container).findViewWithTag(field).findViewById(R.id.et_value)).setText(value);
+    }
 }
